The pick-up tests only check the arguments of the last mini-program launch the fake messaging provider saw. A tap that launched twice would still pass, because the second query just overwrites the first. The test for a missing messaging app never checks that no launch happened, and it also leaves the provider's static state from earlier tests as it was. The tests should pin down exactly one launch per tap when the app is present and none when it is absent, and each test should start from clean provider state.

The nested `WeChatProvider` is registered at the SDK's provider authority. Its `query` stores the selection arguments in the static `launch` field when the URI path ends in `launchWXMiniprogram`. The first test sets `launch` to null, taps `pick_text`, waits until `launch` is non-null, and compares the first four arguments. That proves a launch with the right arguments reached the provider. It proves nothing about how many launches did. If the screen fired the launch twice, for example once after the cuid fetch and again after the signed account call, the second query would overwrite `launch` with identical values and the test would still pass.

The second test taps with neither the provider registered nor the package installed, then waits for the install-first toast. It never looks at the provider at all. The header comment already says the static field is the only channel from provider to test and that tests reset it before use, but this test does not reset it. Robolectric probably reuses its sandbox class loader for tests in the same class, so a value left by the first test could still be there. So today the "no launch" half of that scenario is not asserted at all.

I want the provider to count launch queries and to offer one way of clearing everything it records. The counter goes in a static `AtomicInteger`. A `volatile int` with `++` would not be atomic if two queries ever raced. The provider already runs on a possibly different thread from the test, which is the stated reason `launch` is volatile. A small static `reset()` sets `launch` to null and the count to zero. Both tests call it instead of assigning fields by hand. If the provider ever records more, there is then one place to clear it, and the header's promise that the test resets the channel holds for every field.

Ordering inside `query` matters. The test waits on `launch != null` and then reads the count. So the counter has to be incremented before `launch` is assigned. Once the waiting thread sees the non-null array, the volatile write and the atomic increment before it guarantee it also sees a count of at least one. If the order were reversed, the assertion could read zero in the small window between the two writes.

In the first test, after the existing `assertArrayEquals`, I assert the count equals 1. For a normal run the provider receives one query on the launch path. `launch` becomes the array starting with "YOUR_WECHAT_APP_ID", "YOUR_MINI_PROGRAM_ID", the scene path with 900001, and "0", and `launches` is 1. Under the present lines a doubled launch gives the same `launch` array and a green test. Under the new lines it gives a count of 2 and a failure. Other queries the SDK might make on different paths still go unrecorded and uncounted, as the comment in `query` says. I update that comment to mention the counting.

In the second test I call `reset()` first. After `awaitToast("请先安装微信")` I assert the count is 0. Because the toast is awaited first, any launch the tap would have triggered has had the same time to arrive. A stray launch from a leftover registration would then show up as a non-zero count and not pass silently. Without the reset, a count of 1 left from the first test could make this assertion fail for the wrong reason, which is why the reset belongs at the top of this test too.

Nothing else in the file changes. The help-page test does not touch the provider. The existing array comparison stays exactly as strict as before. The new checks only add to it. The one import needed is `java.util.concurrent.atomic.AtomicInteger`. The header sentence about "its static field" becomes plural to stay true, and it now points at the shared reset.

I considered adding a case for the package installed without the provider, or the reverse. But the file only says the launch path needs both, not what the screen shows when one is missing. Asserting a guessed outcome there would be inventing behaviour. The count assertions stay within what the two existing scenarios already establish.

@@ -2,8 +2,8 @@
  * Robolectric tests cover the pick-up entry. They check the mini-program launch through a
  * messaging app's SDK, the toast shown when that app is absent, and the help web page. The nested
  * provider is registered at the SDK's authority so that the launch query is captured by the test
- * instead of reaching a real app. Its static field is the only channel from the provider to the
- * test, so the test resets it before use.
+ * instead of reaching a real app. Its static fields are the only channel from the provider to the
+ * test, so each test that taps the pick-up entry resets them together before use.
  */
 package com.baidu.mirrorid.ui.main.home;
 
@@ -24,6 +24,8 @@
 import com.baidu.mirrorid.ui.main.MapsTestBase;
 import com.baidu.mirrorid.ui.web.DuPickUpActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +42,25 @@
          */
         static volatile String[] launch;
 
+        /**
+         * How many launch queries have arrived since the last reset. Atomic for the same reason
+         * that launch is volatile.
+         */
+        static final AtomicInteger launches = new AtomicInteger();
+
+        /** Clears everything the provider has recorded, so no earlier test leaks into the next. */
+        static void reset() {
+            launch = null;
+            launches.set(0);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Records only the launch path. Every query, recorded or not, returns a null cursor.
+            // Records and counts only the launch path. Every query, recorded or not, returns a
+            // null cursor. The count rises before launch is set, so a test that sees launch also
+            // sees the count.
             if (uri.getPath().endsWith("launchWXMiniprogram")) {
+                launches.incrementAndGet();
                 launch = selectionArgs;
             }
             return null;
@@ -61,7 +78,7 @@
         // An empty cuid on the current device makes the screen fetch the cuid before it asks for
         // the signed account.
         LocalDataManager.getInstance().getCurrentDevice().setCuid("");
-        WeChatProvider.launch = null;
+        WeChatProvider.reset();
         // Registers the provider and marks the app package installed; the launch path needs both.
         Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
         installed("com.tencent.mm");
@@ -72,14 +89,19 @@
         // The seeded car's account (900001) comes back only for its cuid and a correct sign.
         assertArrayEquals(new String[]{"YOUR_WECHAT_APP_ID", "YOUR_MINI_PROGRAM_ID",
                 "/pages/index/index?scene=1%26900001%26version%3D1", "0"}, java.util.Arrays.copyOf(WeChatProvider.launch, 4));
+        // One tap launches the mini program exactly once, even though two requests precede it.
+        assertEquals(1, WeChatProvider.launches.get());
     }
 
     @Test
     public void withoutWeChatThePickUpSaysToInstallIt() {
+        WeChatProvider.reset();
         // With neither the provider nor the package present, the tap ends in the install-first
         // toast.
         Robolectric.buildActivity(DuPickActivity.class).setup().get().findViewById(R.id.pick_text).performClick();
         awaitToast("请先安装微信");
+        // The toast replaces the launch; nothing reaches the provider's launch path.
+        assertEquals(0, WeChatProvider.launches.get());
     }
 
     @Test
